The monthly recurrence text does not consistently follow the language of the `Context` it is built for. Whether a day of month gets an English suffix depends on the process default locale, so a screen shown in French can read "15th" and a US English screen can read a bare "15". US English with extra locale preferences also loses the suffix. The nth-weekday summary is lowercased without regard to language, which garbles Turkish capitals. Both the summary and the description should follow the language of the context. Other English regions, such as en-GB, should keep the bare number.

The monthly text mixes two sources of language. The surrounding sentence comes from `ctx.getString`, which resolves against the configuration of the `Context` that the caller passes. The ordinal suffix comes from `formatDayOrdinal`, which takes only a `Date` and a `ZoneId` and reads `java.util.Locale.getDefault()`. Nothing ties those two together, so they agree only as long as the process default happens to match the context.

They can differ in ordinary Android code. `createConfigurationContext` gives a context with its own locale and leaves the default alone, and an in-app language choice can be applied in the same way. With a default of en-US and a French context, a rule that starts on the 15th produces "15th" today, and that string is then placed inside a French template. The reverse case is just as wrong: with a French default and a US English context, the 3rd is shown as "3".

There is a second fault in the same check. `langHint == Locale.US` compares whole `Locale` objects, and `Locale.equals` includes extensions, script and variant. A locale built from the tag en-US-u-hc-h23, which is US English with a 24-hour clock preference, is therefore not equal to `Locale.US`. For such a user the 22nd comes out as "22", although the language and the region are exactly the ones that the suffix is meant for.

The third fault is in the nth-weekday branch of `formatMonthlyRule`. Its result goes through `lowercase()` with no argument, and Kotlin defines that overload with the rules of `Locale.ROOT`. Those rules are wrong for Turkish. If a template and label produce "İlk Salı", the root rules turn the dotted capital İ into a plain i followed by a combining dot, U+0307. The result has nine characters instead of eight, and the stray mark can show up when the text is drawn.

The first and third faults come from the same gap: the monthly code never asks which locale the context is displayed in. I want one private helper that answers this, and I want both the suffix check and the lowercasing to use it. `Context.displayLocale()` reads `resources.configuration.locales` and takes the first entry, which is the user's preferred language for that context.

The helper needs an answer for an empty `LocaleList`, because `get(0)` on an empty list returns null, while the Kotlin return type is a non-null `Locale`. A live context normally has at least one entry, but a bare `Configuration` can have none. Falling back to `Locale.getDefault()` in that case keeps the source that the code uses now, so such a context is no worse off than before.

For the suffix check I compare `language` and `country` with those of `Locale.US` and ignore everything else. That accepts en-US with extensions, with an explicit Latin script or with a variant. It still rejects es-US, whose language is es, and en-GB, whose country is GB. I considered checking the language alone, which would give every English region a suffix, but the current comment says plainly that en-GB gets the bare number. That is a product choice and not the fault I am fixing, so it stays.

Another option is to set the process default to match the context before formatting. I reject it because a formatter should not change global state, and two contexts with different languages can be alive at the same time. Passing a `Locale` through the public summary and description extensions is also unattractive: each of them already receives a `Context` that holds the answer, and a separate parameter would let the two disagree again.

Since `formatDayOrdinal` now needs the context, I make it an extension on `Context`, in the same form as `formatDayName` just below it. It is private, so only its two call sites have to follow: one in `formatMonthlyRule` for the summary, and one in the monthly branch that builds `detail_monthly_by_date`. Both already have `ctx` in scope. Fixing only one of them would leave the summary and the description of a single rule disagreeing about the same day.

I also take the suffix choice out of the nested `if` and `when` and put it in a small function of the day number. The date conversion, the locale decision and the English suffix table are three separate questions, and the nesting is part of why the locale check is easy to misread. The table itself must not change. The range 11 to 13 is still tested first, so 12 gives "12th", and after that the last digit decides, so 1, 22 and 23 give "1st", "22nd" and "23rd", while 30 gives "30th".

With the new lines, the French context under an en-US default gives "15", because its language is fr. The US English context under a French default gives "3rd". The en-US-u-hc-h23 context gives "22nd", because its language is en and its country is US. When the context and the default are both plain en-US, or both en-GB, the result is the same as today: "15th" in the first case and "15" in the second.

For the Turkish summary, `lowercase(ctx.displayLocale())` applies the Turkish mapping, so "İlk Salı" becomes "ilk salı" with eight characters and no combining mark. A plain capital I also becomes the dotless ı, as Turkish requires. One limit remains. If a Turkish context falls back to English strings, a capital I in that English text would also become ı. The English ordinal words and weekday names do not start with I, so this probably never shows, and finding out which resource locale was actually used would cost far more than it is worth here.

`Configuration.getLocales` needs API level 24. The file already relies on `java.time` and `Date.toInstant`, which need API level 26 unless desugaring is enabled, so the minimum level is probably high enough. That is worth checking against the build settings before merging. No new import is needed, because `Context` and `Locale` are already imported, and the fully qualified `java.util.Locale` reference goes away.

A test should make the default locale and the context locale differ on purpose, since a test in which both are plain en-US passes on the present code too. I would build contexts with `createConfigurationContext` and pin a French context under a US default, a US context under a French default, en-US with an extension, and en-GB, each for both the summary and the description. Days 1, 2, 3, 11, 12, 13, 22, 30 and 31 cover the suffix table. A start date just before midnight UTC in a zone ahead of UTC should confirm that the day is still taken in the rule's zone. If the app has Turkish strings, one nth-weekday summary should be checked for the absence of U+0307.

@@ -5,6 +5,9 @@
  * description handle monthly rules the same way: with no nth weekday they show the start date's
  * day of month in the rule's time zone, otherwise they show that date's weekday through a
  * first-to-fourth or "last" template. Descriptions also append the text from formatRecurrenceEnd.
+ * Locale decisions made for monthly rules (the ordinal suffix and the lowercasing) follow the
+ * locale of the given Context, the same one its string resources are resolved for, and not the
+ * process default.
  */
 package recurrence.format
 
@@ -26,34 +29,46 @@
 import recurrence.WeeklyByDayRule
 import recurrence.YearlyByDate
 
-// Day of month, with an English ordinal suffix only in the US locale
-private fun formatDayOrdinal(date: Date, id: ZoneId): String {
-  val langHint = java.util.Locale.getDefault()
-  // Only an exact match with Locale.US adds a suffix, so other English locales such as en-GB get
-  // the bare number.
-  val isUs = langHint == Locale.US
+/**
+ * The preferred locale of this context's configuration. It can differ from Locale.getDefault(),
+ * for example in a context made by createConfigurationContext.
+ */
+private fun Context.displayLocale(): Locale {
+  val locales = resources.configuration.locales
+  // A configuration without any locale leaves only the process default to go by.
+  return if (locales.isEmpty()) Locale.getDefault() else locales[0]
+}
+
+/**
+ * True for US English only, so other English locales such as en-GB get the bare number. Language
+ * and country are compared on their own because Locale.equals also looks at extensions, and
+ * en-US-u-hc-h23 is still US English.
+ */
+private fun Locale.usesOrdinalSuffix(): Boolean =
+  language == Locale.US.language && country == Locale.US.country
+
+private fun englishOrdinalSuffix(n: Int): String =
+  // 11, 12 and 13 take "th" before the last-digit check runs, so 12 gives "12th" even though
+  // 12 % 10 is 2.
+  if (n in 11..13) {
+    "th"
+  } else {
+    // The last digit picks the suffix: 22 gives "22nd", 31 gives "31st" and 30 gives "30th".
+    when (n % 10) {
+      1 -> "st"
+      2 -> "nd"
+      3 -> "rd"
+      else -> "th"
+    }
+  }
+
+// Day of month, with an English ordinal suffix only when this context is shown in US English
+private fun Context.formatDayOrdinal(date: Date, id: ZoneId): String {
   // The day is taken in the given zone, so an instant near midnight yields that zone's local
   // calendar day rather than the JVM default zone's day.
   val localDate = date.toInstant().atZone(id).toLocalDate()
   val n = localDate.dayOfMonth
-  val suffix =
-    if (!isUs) {
-      ""
-    } else {
-      // 11, 12 and 13 take "th" before the last-digit check runs, so 12 gives "12th" even though
-      // 12 % 10 is 2.
-      if (n in 11..13) {
-        "th"
-      } else {
-        // The last digit picks the suffix: 22 gives "22nd", 31 gives "31st" and 30 gives "30th".
-        when (n % 10) {
-          1 -> "st"
-          2 -> "nd"
-          3 -> "rd"
-          else -> "th"
-        }
-      }
-    }
+  val suffix = if (displayLocale().usesOrdinalSuffix()) englishOrdinalSuffix(n) else ""
   return n.toString() + suffix
 }
 
@@ -114,13 +129,14 @@
   }
 
 /**
- * Produces the day part that the monthly summary inserts into R.string.summary_monthly.
+ * Produces the day part that the monthly summary inserts into R.string.summary_monthly. Both the
+ * ordinal suffix and the lowercasing of the nth weekday text follow the locale of [ctx].
  */
 private fun formatMonthlyRule(rule: MonthlyRecurring, ctx: Context): String =
   when (val nth = rule.byNthWeekDay) {
     null -> {
       val id = rule.timeZone.toZoneId()
-      formatDayOrdinal(rule.startDate, id)
+      ctx.formatDayOrdinal(rule.startDate, id)
     }
     else -> {
       // The weekday is read in the rule's own time zone, so it agrees with the day of month that
@@ -135,7 +151,9 @@
         3 -> ctx.getString(R.string.summary_third_n, dayLabel)
         4 -> ctx.getString(R.string.summary_fourth_n, dayLabel)
         else -> ctx.getString(R.string.summary_last_n, dayLabel)
-      }.lowercase()
+        // Plain lowercase() applies the root rules, which turn a Turkish dotted capital I into an
+        // i followed by a stray combining dot.
+      }.lowercase(ctx.displayLocale())
     }
   }
 
@@ -195,7 +213,7 @@
         null -> {
           val dayLabel = run {
             val id = timeZone.toZoneId()
-            formatDayOrdinal(startDate, id)
+            ctx.formatDayOrdinal(startDate, id)
           }
           ctx.getString(R.string.detail_monthly_by_date, dayLabel, endStr)
         }
